Several checks in the projections gallery tests can pass without the app doing what they claim. The saving test accepts any non-empty file at the target path, even one left by an earlier run. The "not told saved" test never checks that the success message was absent. The removal test only compares the latest toast, so an earlier authorization message would go unnoticed. The shared confirmation step presses the button of whatever dialog came last, even one that is already closed. The checks should prove what happened in the current test.

Today aPhotoIsZoomedAndSaved grants the write permission, taps imgTransferir, waits for the toast "Imagem guardada com sucesso" and then asserts saved.length() > 0 on StaffApp/1250.jpg under the public Pictures folder. Nothing clears that path first. The sibling test already says in a comment that an earlier run may have left a file there. If that is so, a leftover 1250.jpg satisfies the length check whether or not this save wrote anything. The toast is the only real evidence, and the file assertion adds nothing.

The same sibling test has the opposite shape. It calls folder.delete() before folder.mkdirs(), so that a folder blocks the write, and then waits for the R.string.erro toast. Its name promises that the photo "is not told saved", but it never looks for the success text. If the app showed "Imagem guardada com sucesso" and then an error, the wait would still end on the error and the test would pass. It also never checks that the folder is still a folder after the attempt.

In allUsersPhotosSelectedShowTheirTimeAndForbiddenAreGone, the claim that a removal is not an authorization is written as a comparison with ShadowToast.getTextOfLatestToast(). That only shows the validated message was not the last toast. If it appeared and another toast followed, the assertion would hold anyway. Robolectric keeps every toast shown during a test, and ShadowToast.showedToast asks exactly the question the comment states. It is strictly stronger than the latest-toast comparison: whenever the new check passes, the old one passes too. So the check is sharpened, not loosened.

confirm() runs the looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. When the tap before it opens no dialog, the latest dialog is whatever appeared earlier in the test. That dialog may already have been dismissed, and the test would answer it and carry on. The real failure would then surface far from its cause, usually as a timeout in a later waitFor. I want confirm to fail at once unless a dialog is there and showing. An assertNotNull, then an assertion that it is an AlertDialog and isShowing(), does that before the cast. I considered also asserting that the dialog closes after the click. Whether the app keeps a dialog open after "Sim" is its own business, though, so I leave that out.

For the leftover files I add one small helper next to list and item. It deletes the path and asserts that nothing exists there afterwards. File.delete removes a file or an empty folder, which covers both things the two saving tests can leave behind: the 1250.jpg that a successful save writes, and the empty folder that the failing test makes. Both tests call the helper, so they share one definition of "the path starts empty". The comment in the failing test is reworded, because it now clears a file or a folder through the helper. Calling delete inline and ignoring its result, as the code does today, would hide a leftover that could not be removed. The helper turns that case into a clear failure.

Take the first example, a second run of the saving tests in the same storage. Under the present lines, aPhotoIsZoomedAndSaved finds the 1250.jpg from the earlier run and passes the length check even if this save wrote nothing. If aPhotoThatCannotBeWrittenIsNotToldSaved ran just before it, the path is an empty folder instead. With a folder in the file's place the save cannot write the image, so the test fails in a confusing way, as a timeout waiting for the success toast. Under the new lines, the path is cleared before the tap. Afterwards saved.isFile() and saved.length() > 0 are both required, so only a file written by this save can pass.

The second example is a save that fails but first shows the success toast and then the error. Under the present lines the test passes, because it only waits for "erro". Under the new lines, ShadowToast.showedToast("Imagem guardada com sucesso") is true, the new assertion fails, and the test then matches its name. The added folder.isDirectory() check also catches an app that deleted the blocking folder to make room.

Some edge cases. In the saving test the StaffApp parent may not exist yet. Then delete returns false, but nothing exists at the path and the helper's assertion still holds. In the removal test the showedToast check runs right after the list empties. A toast posted later would not be caught, but the latest-toast check had the same limit, so nothing is lost. Adding assertions to confirm affects every test that calls it: aUsersPhotoSelectedAndAuthorizedLeavesTheListAndIsCountedDown, the removal test and aPartnersPhotoIsRemoved. In each of those the preceding tap is meant to open a fresh question, so a showing dialog is exactly what they already rely on.

None of this touches openProjections or freshBroadcasts. Another test of the program calls both, and their signatures and behaviour stay as they are. No new imports are needed. File, ShadowDialog, ShadowToast, assertNotNull and assertTrue are already imported, and showedToast is a static on the ShadowToast class the file already uses.

What the sharpened tests pin down is this. A save writes a real file in the current run. A blocked save reports only the error and leaves the blocking folder alone. A removal never shows the authorization message at any point. Every confirmation answers a dialog that is actually on screen.

@@ -122,8 +122,9 @@
         confirm();
 
         WebServiceTestSupport.waitFor(() -> list(users).getAdapter().getItemCount() == 0);
-        // a removal is not an authorization: no "validated" message and no countdown
-        assertTrue(!activity.getString(R.string.projecoesAutorizadasComSucesso).equals(ShadowToast.getTextOfLatestToast()));
+        // a removal is not an authorization: no "validated" message at any point, not only as the
+        // latest toast, and no countdown
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.projecoesAutorizadasComSucesso)));
         assertEquals(View.GONE, users.getView().findViewById(R.id.tvCronometro2).getVisibility());
         assertEquals(View.GONE, users.getView().findViewById(R.id.linearContador).getVisibility());
         activity.onBackPressed();
@@ -191,11 +192,14 @@
         zoom.dismiss();
 
         // Saving needs the write permission; with it granted, the image goes under the public
-        // Pictures folder.
+        // Pictures folder. What an earlier run left at that path is cleared first, so only a file
+        // written by this save can pass.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StaffApp/1250.jpg");
+        clearLeftover(saved);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row.findViewById(R.id.imgTransferir).performClick();
         WebServiceTestSupport.waitFor(() -> "Imagem guardada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StaffApp/1250.jpg");
+        assertTrue(saved.isFile());
         assertTrue(saved.length() > 0);
     }
 
@@ -205,14 +209,18 @@
         RecyclerView list = list(openProjections(activity, PARTNER));
         // A folder where the file would go: the image cannot be written
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StaffApp/1250.jpg");
-        // An earlier run may have left a file there, so it is deleted before the folder is made;
-        // mkdirs must succeed for the setup to hold.
-        folder.delete();
+        // An earlier run may have left a file or a folder there, so it is cleared before the
+        // folder is made; mkdirs must succeed for the setup to hold.
+        clearLeftover(folder);
         assertTrue(folder.mkdirs());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(list, 0).findViewById(R.id.imgTransferir).performClick();
         WebServiceTestSupport.waitFor(() -> activity.getString(R.string.erro).equals(ShadowToast.getTextOfLatestToast()));
+        // The error is the only answer: success was never told, and the folder is still there in
+        // the file's place.
+        assertTrue(!ShadowToast.showedToast("Imagem guardada com sucesso"));
+        assertTrue(folder.isDirectory());
     }
 
     // From the main menu: the projections tile, then the tab of the type, once its list came.
@@ -269,6 +277,13 @@
         return gallery.getView().findViewById(R.id.recyclerView);
     }
 
+    // Removes what an earlier run left at the path, a file or an empty folder, and fails when
+    // something is still there.
+    private static void clearLeftover(File path) {
+        path.delete();
+        assertTrue(!path.exists());
+    }
+
     private static GalleryItem item(RecyclerView list, int position) throws Exception {
         // Reads the adapter's private items field by reflection; the unchecked cast assumes it
         // holds a list of GalleryItem.
@@ -280,9 +295,12 @@
     // "Sim" on the dialog the last tap opened.
     private static void confirm() {
         // Running the looper first lets the dialog from the last tap show; running it after lets
-        // the work posted by the answer complete.
+        // the work posted by the answer complete. The dialog must be showing, so that a dialog
+        // left from an earlier step is never the one answered.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
